The detail screen's tabs only take on their colors and show the right section when the tab group reports a change. When the feature tab is already checked at start, or the tab bar is not a RadioGroup, nothing reports a change. The screen then keeps the layout's default colors and sections, and with no introduction the specification list can stay hidden. Whichever tab the screen selects by itself should always be drawn correctly.

Today every visual effect of a tab selection lives in onCheckedChanged. It recolors the two buttons through updateTabColors, shows scrollView only for rbtn_1 and shows recyclerView only for rbtn_2. That method runs only as the RadioGroup's listener, and onCreateView registers it only when vFlag is a RadioGroup. The fragment picks a tab itself in two places. onViewCreated calls rbtnFeature.setChecked(true). showDetailInfo calls rbtnSpecification.setChecked(true) when the intro is empty. Both rely on that callback. setChecked on a button that is already checked fires nothing, and the layout probably marks the first tab as checked. In that case the starting colors and section visibility are whatever the XML says, not what updateTabColors would pick. If vFlag is not a RadioGroup, no callback fires at all.

The worst case is an empty intro with, say, three specifications and no RadioGroup. vFlag is hidden and rbtn_2 becomes checked. The adapter receives the three rows, but recyclerView keeps its default visibility, and scrollView stays visible around an empty image. The user can end up looking at a blank screen with no tab bar to switch from. With the feature tab checked in the XML and a RadioGroup present, the start of the screen is similar. After onViewCreated the feature button does not reliably end up text_blue and the specification button text_color_2.

I want one method that applies a tab's full visual state, and I want to call it directly wherever the fragment chooses a tab. onCheckedChanged then simply forwards to it. The body is the existing logic moved over unchanged, including the rule that an unknown id hides both sections. I considered attaching a listener to each button, or wrapping vFlag in a RadioGroup myself. Both change how taps are wired and where the listener lives, which is more than this needs. Applying the state explicitly is idempotent. With a RadioGroup present, the callback and the direct call do the same work twice, which is harmless.

When showDetailInfo switches to the specification tab, I also uncheck rbtnFeature. Without a RadioGroup nothing clears the other button, and both would stay checked. Inside a RadioGroup that call is a no-op, because the group has already cleared the button. The onCreateView comment says that without a RadioGroup tab changes never recolor or switch. That is no longer true for the tabs the fragment picks itself, so it now limits the statement to taps. User taps on a non-RadioGroup bar still do nothing, and fixing that is not part of this.

A test should cover three things. After onViewCreated, scrollView is visible, recyclerView is gone and the feature button carries text_blue, even with rbtn_1 checked beforehand. After showDetailInfo with an empty intro and a non-empty list, recyclerView is visible, scrollView is gone, and only rbtn_2 is checked. With a non-empty intro and an empty list, the feature tab state must stay as it was.

@@ -111,6 +111,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Recolors the tab buttons and shows only the section for checkedId. The RadioGroup listener
+     * calls it, and so does the fragment whenever it picks a tab itself, because setChecked fires
+     * no callback for a button that is already checked or when the tab bar is not a RadioGroup.
+     */
+    private void showTab(int checkedId) {
         updateTabColors(checkedId);
         // An id that matches neither tab button hides both sections.
         scrollView.setVisibility(checkedId == R.id.rbtn_1 ? View.VISIBLE : View.GONE);
@@ -132,8 +141,9 @@
         includeView = new IncludeView(vFlag);
         includeView.rbtnFeature.setText(R.string.product_feature);
         includeView.rbtnSpecification.setText(R.string.specification);
-        // The listener is set only when the tab bar is a RadioGroup. Otherwise tab changes never
-        // recolor the buttons or switch sections.
+        // The listener is set only when the tab bar is a RadioGroup. Otherwise taps on the tabs
+        // never recolor the buttons or switch sections; only the tabs the fragment picks itself
+        // are applied, through showTab.
         if (vFlag instanceof RadioGroup) {
             ((RadioGroup) vFlag).setOnCheckedChangeListener(this);
         }
@@ -156,6 +166,7 @@
         // Starts on the feature tab. showDetailInfo may switch to the specification tab later when
         // there is no introduction.
         includeView.rbtnFeature.setChecked(true);
+        showTab(R.id.rbtn_1);
         setupRecyclerView();
     }
 
@@ -169,6 +180,8 @@
             // three rows. With specs missing but an intro present, the feature tab stays selected.
             if (TextUtils.isEmpty(intro)) {
                 includeView.rbtnSpecification.setChecked(true);
+                includeView.rbtnFeature.setChecked(false);
+                showTab(R.id.rbtn_2);
             }
         }
         if (!TextUtils.isEmpty(intro)) {
